On the ML ID screen, the document type shown in the spinner and the one held in the registry can disagree. The spinner follows the beneficiary's data, while the stored type and number come from the first numbered document. The user's own pick is not recorded here and is replaced whenever shared data is delivered.

The shown type should be the stored one, the user's choice should stick, and a pre-filled number should belong to that type. Adding an ID should start with an empty number, and fields should wait until a beneficiary is known. Otherwise the wrong document can be saved.

The screen keeps its two inputs in modifyIdScreenRegistry: primaryResults holds the document type and secondaryResults holds the number. The spinner is the visible half of the type, yet nothing in the present lines ties the two together. The adapter is assigned to the spinner without a selection listener, and bindData sets the selection from shared data without consulting the registry.

The two sides also start from different sources. The pre-fill takes the first entry of personalDocuments whose idNumber is not blank and stores its type and number. bindData instead takes beneficiaryDocument.idType if there is a beneficiaryDocument, and beneficiary.idType otherwise. They agree only when that first numbered document happens to have the same type.

Take a beneficiary with idType "PASSPORT" and idNumber "P-77", whose personalDocuments are "VOTER_CARD" with "V-12" followed by "PASSPORT" with "P-77", and no beneficiaryDocument. Today the registry receives "VOTER_CARD" and "V-12", while the spinner is positioned on "PASSPORT". MLModifyIdClickListener calls updateBeneficiaryData, which builds the next shared state from the registry fields, so confirming an untouched screen would save the voter card. With the new lines the registry receives "PASSPORT" and "P-77", and the spinner shows "PASSPORT".

The second problem is the user's pick. Suppose the user moves the spinner in that example to "VOTER_CARD" and shared data is then delivered again, for instance because the view is recreated. bindData computes the index of "PASSPORT" once more and moves the spinner back. The isSet guards protect the registry from being overwritten, but the spinner has no such protection, and the pick never reaches the registry through this screen.

I want one source of truth, and the registry is the natural one, because it already outlives the view and is what gets saved. So bindDocumentFields pre-fills the registry if needed and then positions the spinner from primaryResults.value. Shared data continues to drive the name, gender, birth date and phone number. The alternative is to read the spinner at save time, but that leaves the choice in the view, which is what the registry exists to avoid.

For the initial type I keep the rule the spinner follows today: the type of beneficiaryDocument when present, otherwise the beneficiary's own type. That way the screen opens on the type users already see, and it is the registry that comes into line. Only when that type is blank and an existing ID is being edited do I fall back to the first numbered personal document.

The number then has to belong to the type. initialDocumentNumber prefers beneficiary.idNumber when beneficiary.idType equals the stored type, and otherwise looks for a numbered personal document of that type. Preferring the beneficiary's own number matters after a save, since the saved state is described as an updated beneficiary, while the entries in personalDocuments may still carry the old number. If nothing matches, the number is an empty string, which is better than the number of a different document.

Adding is a separate case. The present pre-fill ignores navArgs.operationType, so a beneficiary with "V-12" on file opens the add screen with "V-12" already stored as the new number. For MLModifyIdOperationType.ADD the number now starts as an empty string. The type is still proposed from the beneficiary, because the spinner has to show something and the user can change it.

There is also a timing trap. Today a missing beneficiary still stores empty strings in both fields, after which isSet presumably stays true and the real values are never filled in. bindData evidently expects this state, since it falls back to pendingVerificationBeneficiaryName. prefillFields therefore returns early while the beneficiary is null, and bindData runs the same step again on each delivery. The consequence is that the registry is unset rather than empty during that wait, so other readers of it should be checked for that.

Recording the user's choice needs the type for a spinner position, and the only lookup used here goes from type to index. I take the adapter item's text and store it only if indexOfDocumentType maps it back to the same position. If the list turns out to hold labels instead of type values, the check should normally fail and the registry keeps its value. Whether documentTypes returns the type values is still worth confirming, because the feature depends on it.

A spinner also reports selections that code made, so the listener cannot treat every callback as a user action. shownTypePosition remembers the position that was last shown, and a callback for that same position is ignored. When the user picks another entry, the field moves along with it, so going back to the earlier entry is recorded as well.

That distinction protects a document whose type is not in the list. If the lookup gives an index outside the spinner's range, the spinner keeps its current entry and the stored type stays untouched until the user picks something. A blank type with a known beneficiary is different: there is nothing to preserve, so the entry on display is stored at once, and what the user confirms is what they saw. With an empty list the selected position is negative, the item is null, and nothing is stored.

I call bindDocumentFields directly in onViewCreated as well as from bindData. The direct call keeps the registry filled as early as it is now and sets shownTypePosition for the new view before any selection callback can arrive. The call from bindData covers a beneficiary that arrives later and puts the spinner back on the stored type after the view restores its own state. Both are safe to repeat, because the isSet guards remain.

Tests should pin down the passport example, including that the registry and the spinner agree before any interaction. They should also cover a pick that survives both a second delivery of shared data and a recreated view, an add screen that starts with an empty number, and a beneficiary that arrives after the view is created. A last case should check that an unlisted type is kept when the user never touches the spinner. The comments describing where the spinner selection comes from change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a beneficiary's ID document inside the ML distribution flow, with the
  * title chosen by the operation type passed in the navigation arguments. The chosen type and the
  * typed number live in SearchFieldsState, as primaryResults and secondaryResults, rather than in
- * the view. On first display they are pre-filled from the beneficiary in the shared view model.
- * Observed shared data drives the spinner selection and the beneficiary details.
+ * the view. They are pre-filled once the shared view model holds a beneficiary; when an ID is
+ * added, the number starts empty. The spinner shows the stored type and stores the user's choice.
+ * Observed shared data drives the beneficiary details.
  * updateBeneficiaryData writes the entered values back into that shared data.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,10 @@
 
     val navArgs by navArgs<MLModifyIdScreenArgs>()
     var binding: ModifyIdScreenBinding? = null
+
+    // Spinner position last shown; a selection callback for it is not a new choice by the user
+    private var shownTypePosition = AdapterView.INVALID_POSITION
+
     companion object {
         const val OPERATION_INDEX_DEFAULT = 0
     }
@@ -76,6 +82,18 @@
             documentHelper.documentTypes(false)
         )
         binding!!.spinner.adapter = adapter
+        binding!!.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != shownTypePosition) {
+                    shownTypePosition = position
+                    storeDocumentType(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The stored type stays as it is
+            }
+        }
 
         // The when covers every enum value without an else, so a new operation type fails to
         // compile until it gets a title here.
@@ -95,32 +113,15 @@
             onBackPressed()
         }
 
-        // Pre-fill the fields from the first document with a number, unless they were already set
-        val beneficiary = distributeSharedVm.getValue().beneficiary
-        // Documents with a blank number are skipped; with no beneficiary, no documents or no
-        // numbered document this is null and both fields are filled with "".
-        val beneficiaryDocument = beneficiary?.personalDocuments?.firstOrNull { !it.idNumber.isBlank() }
-
-        // isSet guards keep values already held in the registry, for example after the view is
-        // recreated, from being overwritten by the beneficiary's data.
-        if (!modifyIdScreenRegistry.primaryResults.isSet) {
-            modifyIdScreenRegistry.primaryResults.setValue(beneficiaryDocument?.idType ?: "")
-        }
-        if (!modifyIdScreenRegistry.secondaryResults.isSet) {
-            modifyIdScreenRegistry.secondaryResults.setValue(beneficiaryDocument?.idNumber ?: "")
-        }
+        // Done here as well as in bindData, so the fields are ready before the first delivery
+        bindDocumentFields(distributeSharedVm.getValue())
 
         distributeSharedVm.liveData.observe { bindData(it) }
     }
 
     private fun bindData(data: MLDistributeSharedData) {
         val beneficiary = data.beneficiary
-        val beneficiaryDocument = data.beneficiaryDocument
-        val documentTypeIndex = documentHelper.indexOfDocumentType(
-            if (beneficiaryDocument == null) beneficiary?.idType else beneficiaryDocument.idType,
-            false
-        )
-        binding!!.spinner.setSelection(documentTypeIndex)
+        bindDocumentFields(data)
 
         binding!!.beneficiaryInfo.setBeneficiaryName(
             beneficiary?.name ?: data.pendingVerificationBeneficiaryName
@@ -131,9 +132,77 @@
         binding!!.collectorInfo.phoneText.text = beneficiary?.phoneNumber
     }
 
+    /** Pre-fills the registry where needed and shows its document type in the spinner. */
+    private fun bindDocumentFields(data: MLDistributeSharedData) {
+        prefillFields(data)
+
+        val spinner = binding!!.spinner
+        val documentType = modifyIdScreenRegistry.primaryResults.value
+        val index = documentHelper.indexOfDocumentType(documentType, false)
+        if (index in 0 until spinner.count) {
+            spinner.setSelection(index)
+            shownTypePosition = index
+        } else {
+            // A type missing from the list is kept until the user picks another one
+            shownTypePosition = spinner.selectedItemPosition
+        }
+
+        // With no type to keep, the one on display is the one that has to be saved
+        if (data.beneficiary != null && documentType.isNullOrBlank()) {
+            storeDocumentType(shownTypePosition)
+        }
+    }
+
+    private fun prefillFields(data: MLDistributeSharedData) {
+        // Without a beneficiary the fields stay unset, so they can still be filled when it arrives
+        if (data.beneficiary == null) return
+
+        // isSet guards keep values already held in the registry, for example after the view is
+        // recreated, from being overwritten by the beneficiary's data.
+        val typeField = modifyIdScreenRegistry.primaryResults
+        val numberField = modifyIdScreenRegistry.secondaryResults
+        if (!typeField.isSet) {
+            typeField.setValue(initialDocumentType(data))
+        }
+        if (!numberField.isSet) {
+            numberField.setValue(initialDocumentNumber(data, typeField.value))
+        }
+    }
+
+    private fun initialDocumentType(data: MLDistributeSharedData): String {
+        val beneficiary = data.beneficiary
+        val beneficiaryDocument = data.beneficiaryDocument
+        val type = if (beneficiaryDocument == null) beneficiary?.idType else beneficiaryDocument.idType
+        if (!type.isNullOrBlank() || navArgs.operationType == MLModifyIdOperationType.ADD) {
+            return type ?: ""
+        }
+        return beneficiary?.personalDocuments?.firstOrNull { !it.idNumber.isBlank() }?.idType ?: ""
+    }
+
+    // The number always belongs to the given type; a number of another document is never used
+    private fun initialDocumentNumber(data: MLDistributeSharedData, type: String?): String {
+        if (navArgs.operationType == MLModifyIdOperationType.ADD) return ""
+
+        val beneficiary = data.beneficiary
+        val ownNumber = beneficiary?.idNumber
+        if (beneficiary?.idType == type && !ownNumber.isNullOrBlank()) {
+            return ownNumber
+        }
+        return beneficiary?.personalDocuments
+            ?.firstOrNull { it.idType == type && !it.idNumber.isBlank() }?.idNumber ?: ""
+    }
+
+    private fun storeDocumentType(position: Int) {
+        val documentType = binding?.spinner?.getItemAtPosition(position)?.toString() ?: return
+        // Only a value that the lookup maps back to the same position is a document type
+        if (documentHelper.indexOfDocumentType(documentType, false) == position) {
+            modifyIdScreenRegistry.primaryResults.setValue(documentType)
+        }
+    }
+
     /**
      * Builds the next shared state from the registry fields and clears beneficiaryDocument, so a
-     * later bindData takes the document type from the updated beneficiary.
+     * later pre-fill takes the document type from the updated beneficiary.
      */
     fun updateBeneficiaryData() {
 
